Every holder in an AnimationSpec gets the same delay, so all of them always start at the same moment. A cascading effect currently means building several specs by hand and working out their delays and combined length. Let a spec be created with a fixed gap between consecutive holders, running from the first holder to the last or, with a negative gap, from the last to the first. The reported total span must cover the late starters, and unlimited repeats must still report the maximum. Equality, hash and text should reflect the gap. Specs created without one must behave exactly as they do today.

The spec treats its holders as one block. In the loop that applies it, every holder receives this.duration and delayOffset + this.startDelay, and neither value depends on position. The position is used only to fetch the holder, so whatever order the list has, all holders are told to begin together.

That is a real limit for a class whose job is to hold timing for a list. A cascade, where one property begins a little after the previous one, cannot be expressed in a single spec. The alternative is several specs with one holder each, and then nobody owns the total length of the sequence, which is exactly the figure this class otherwise computes for itself.

The delay passed to a holder is the natural place for the gap. The holder call already takes a delay of its own, separate from the duration, so a different value per position needs no new argument and no change to the holder type. I keep the duration shared, because a cascade is about when things start and not how long they run.

I considered adding the gap to startDelay through a list of individual delays, one per holder. That is more general, but it brings a second list whose length has to match the first, and a decision about what happens when it does not. A single int covers the even cascade, compares cheaply and stays in the same form as the other timing fields.

The direction needs an answer too. Reversing the holder list would make the last holder start first, but it would also change the order in which the holders are called on the group, and I do not want call order to depend on a timing choice. So the sign of the gap carries the direction: zero or positive counts steps from the front, negative counts them from the back, and the size of each step is the absolute value. The loop still walks the list from zero upward.

Take delay 100, duration 300, repeatCount 2, three holders and a caller offset of 20. Today the holders receive 120, 120 and 120, and the span is 100 + 900 = 1000. With a gap of 50 they receive 120, 170 and 220. With a gap of -50 they receive 220, 170 and 120. In both cases the earliest holder still begins at 120, so startDelay keeps its meaning as the wait before anything happens.

The span has to move with this, otherwise createSpecializedTypeReference returns a length that ends before the last holder does. The offset is applied once per holder, just as startDelay is, and not once per run. The latest holder is therefore late by the absolute gap times one less than the number of holders, which is 100 in the example, and the span becomes 1100 for either sign. I add that amount to the existing formula rather than multiplying it by the number of runs.

The branch for Integer.MAX_VALUE stays first in importance. An unlimited repeat count maps directly to the maximum today, and adding a gap to that would wrap to a negative number. So the extra amount belongs only in the finite branch. An empty list is the other trap: one less than zero holders is minus one, which would shorten the span. I count an extra amount only when there is more than one holder, so empty and single-holder specs report the same span whatever the gap.

The arithmetic stays in plain int, as the present span calculation is. Very large durations, repeat counts or gaps can still wrap, and Integer.MIN_VALUE as a gap has no positive absolute value. Changing the finite branch to saturate would alter results for existing specs with huge values, which is a separate decision, so I leave it alone here. Realistic gaps are nowhere near those limits.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes a gap of zero to a six-argument one, which performs the same checks on the interpolator and the list. With zero, each holder's extra offset is zero and the span gains nothing, so the old results fall out of the new formula without a special case. The Kotlin side that casts the default spec to AnimationSpec<Float> needs nothing, since the type itself keeps its name and shape.

Equality has to include the gap, because two specs that differ only there hand out different delays. I compare the raw value, so 50 and -50 are unequal, and so are two single-holder specs with different gaps even though they behave alike. Treating those as equal would make equality depend on the list size, and the later cost is at most one unnecessary difference between two specs.

For the hash I put the gap at the front of the 31 chain. When it is zero, the first step contributes nothing and the remaining five fields combine exactly as in the present expression, so every existing spec keeps its hash. FadeState folds this hash into its own, so its value also stays put for such specs. Spelling the chain out step by step is easier to follow than two more levels of parentheses around the present one. The text follows the same principle: the gap is appended after the holders only when it is not zero, so current output does not change.

The replay path needs no separate work. The header describes a callback that repeats the same call on the spec, and since the gap is a final field, a replay works out the same delays from the same position and list size. The flags passed to holders are untouched, and the comment about the delay in the loop needs rewording because delay is no longer just the caller's offset plus startDelay. One thing still has to be checked: the index argument is passed to holders unchanged, and if the enclosing code derives it from the span, it probably picks up the longer figure by itself.

Tests should pin the delays seen by recording holders for gaps of 50, -50 and 0, in list order. They should pin the spans 1100, 1100 and 1000 for the example, the maximum for an unlimited repeat count with a gap, and an unchanged span for an empty list and a single holder. I also want a check that the two constructors give equal specs with the same hash and text when the gap is zero, and that specs differing only in the sign of the gap are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds animation timing (duration, start delay, repeat count), a mode value and a list of
- * holders, and applies it by handing every holder the shared duration and an offset delay inside a
- * group opened on the given composer. The total span is fixed at construction and returned by
+ * Holds animation timing (duration, start delay, repeat count, stagger delay), a mode value and a
+ * list of holders, and applies it by handing every holder the shared duration and an offset delay
+ * inside a group opened on the given composer. A non-zero stagger delay spaces the holders' starts
+ * evenly, from either end of the list. The total span is fixed at construction and returned by
  * createSpecializedTypeReference. When the group yields a scope, a callback is registered that
  * replays the same call with a fresh composer and flags | 1. equals and hashCode give value
- * semantics over all five timing and holder fields.
+ * semantics over all six timing and holder fields.
  */
 package o;
 
@@ -14,12 +15,23 @@
     final int duration;
     final int startDelay;
     private final int repeatCount;
+    // Gap between the starts of neighbouring holders; the sign gives the direction.
+    private final int staggerDelay;
     private final setDividerPadding interpolator;
     final List<setQueryHint<?>> holders;
     private final int id;
 
 
+    // Without a stagger delay all holders start together.
     public AnimationSpec(int duration, int startDelay, int repeatCount, setDividerPadding interpolator, List<? extends setQueryHint<?>> list) {
+        this(duration, startDelay, repeatCount, interpolator, list, 0);
+    }
+
+    // A positive staggerDelay starts the first holder after startDelay and each following holder
+    // that much later than the one before it. A negative one runs the other way: the last holder
+    // starts first and each preceding holder follows by the absolute value. The offset applies
+    // once per holder, like startDelay, and not once per run.
+    public AnimationSpec(int duration, int startDelay, int repeatCount, setDividerPadding interpolator, List<? extends setQueryHint<?>> list, int staggerDelay) {
         super(null);
         RuntimeChecks.containsTypeVariable(interpolator, "");
         RuntimeChecks.containsTypeVariable(list, "");
@@ -30,15 +42,29 @@
         // Unchecked cast only widens the element type; the caller's list reference is stored as
         // is.
         this.holders = (List<setQueryHint<?>>) (List) list;
-        // Span is startDelay plus one duration per run: delay 100, duration 300, repeatCount 2
-        // gives 100 + 300 × 3 = 1000. A repeat count of MAX_VALUE maps straight to MAX_VALUE
-        // rather than being multiplied, since repeatCount + 1 would wrap to MIN_VALUE.
-        this.id = repeatCount != Integer.MAX_VALUE ? startDelay + (duration * (repeatCount + 1)) : Integer.MAX_VALUE;
+        this.staggerDelay = staggerDelay;
+        // How much later the latest holder starts than the earliest one. An empty list must not
+        // count as minus one step.
+        int holderCount = this.holders.size();
+        int staggerSpan = holderCount > 1 ? Math.abs(staggerDelay) * (holderCount - 1) : 0;
+        // Span is startDelay plus the stagger plus one duration per run: delay 100, duration 300,
+        // repeatCount 2 gives 100 + 300 × 3 = 1000, and three holders staggered by 50 make it
+        // 1100. A repeat count of MAX_VALUE maps straight to MAX_VALUE rather than being
+        // multiplied, since repeatCount + 1 would wrap to MIN_VALUE.
+        this.id = repeatCount != Integer.MAX_VALUE ? startDelay + staggerSpan + (duration * (repeatCount + 1)) : Integer.MAX_VALUE;
     }
 
     @Override
     public final int createSpecializedTypeReference() {
         return id;
+    }
+
+    // Delay of the holder at the given position, before the caller's offset is added.
+    private int holderDelay(int position, int holderCount) {
+        // Steps count from the front of the list, or from its end for a negative stagger, so the
+        // earliest holder always starts right after startDelay.
+        int steps = this.staggerDelay >= 0 ? position : holderCount - 1 - position;
+        return this.startDelay + (Math.abs(this.staggerDelay) * steps);
     }
 
     @Override
@@ -51,11 +77,12 @@
         List<setQueryHint<?>> list = this.holders;
         int size = list.size();
         // Each holder gets the same duration, and its delay is the caller's offset plus
-        // startDelay; for flags 5 the passed value is (40 & 0x70) | 8 | 0 = 40, and bit 0 of flags
-        // never reaches a holder.
+        // startDelay plus its share of the stagger; for flags 5 the passed value is
+        // (40 & 0x70) | 8 | 0 = 40, and bit 0 of flags never reaches a holder.
         for (int position = 0; position < size; position++) {
+            int delay = delayOffset + holderDelay(position, size);
             // Flags are shifted into the holder's slot and bit 3 is always set
-            list.get(position).getComponentType(target, booleanState, index, this.duration, delayOffset + this.startDelay, group, (flags << 3) & 0x70 | 8 | (flags & 896));
+            list.get(position).getComponentType(target, booleanState, index, this.duration, delay, group, (flags << 3) & 0x70 | 8 | (flags & 896));
         }
         // Null means nothing is registered for replay.
         getNoBackupFilesDir scope = group.TypeReference$1();
@@ -88,6 +115,9 @@
         if (this.startDelay != animationSpec.startDelay) {
             return false;
         }
+        if (this.staggerDelay != animationSpec.staggerDelay) {
+            return false;
+        }
         if (this.repeatCount != animationSpec.repeatCount) {
             return false;
         }
@@ -100,8 +130,14 @@
     }
 
     public final int hashCode() {
-        // Combines the same five fields equals compares, with the usual 31 multiplier.
-        return (((((((Integer.hashCode(this.duration) * 31) + Integer.hashCode(this.startDelay)) * 31) + Integer.hashCode(this.repeatCount)) * 31) + this.interpolator.hashCode()) * 31) + this.holders.hashCode();
+        // Combines the same six fields equals compares, with the usual 31 multiplier. The stagger
+        // comes first so that a zero leaves the hash of the other five fields as it is.
+        int result = Integer.hashCode(this.staggerDelay);
+        result = (result * 31) + Integer.hashCode(this.duration);
+        result = (result * 31) + Integer.hashCode(this.startDelay);
+        result = (result * 31) + Integer.hashCode(this.repeatCount);
+        result = (result * 31) + this.interpolator.hashCode();
+        return (result * 31) + this.holders.hashCode();
     }
 
     public final String toString() {
@@ -121,6 +157,11 @@
         sb.append(interpolator);
         sb.append(", holders=");
         sb.append(list);
+        // Printed only when set.
+        if (this.staggerDelay != 0) {
+            sb.append(", staggerDelay=");
+            sb.append(this.staggerDelay);
+        }
         sb.append(')');
         return sb.toString();
     }
